The deletion test for ValidateSceneUseCase runs against a fake gateway that always gives the same answer: node c1 succeeds with code 0 and node c2 fails with code 3. A use case that simply took the first device as a success and the last as a failure would still look correct. Let each test decide how the gateway answers, and cover deletions where every device is cleared, where every device is refused, and where only the middle one of three is cleared. The current deletion test must keep its present answer and checks.

The fake ExtRepository answers a clear from inside registerGwMqttListener. It calls the listener with ACTION_TYPE_DELETE, gateway "gw", the node ids c1 and c2, and the codes 0 and 3. All of that is literal, so every test in the class meets the same gateway with the same opinion about the same two nodes. No test can ask what happens when the gateway says something else.

That matters because the job being tested is sorting: the use case takes the codes and splits the actions into success and failure tasks. With one fixed answer, the code that differs between the two devices is perfectly aligned with their position. The first node always has 0 and the last always has 3. An implementation that ignored the codes and split by index would give the same result as one that reads them. The two extremes, where one of the groups has no member, cannot be expressed at all.

So the need is a fake whose answer a test can choose. I hold the answer in a property, replyCodes, a map from node id to code. The proxy passes its keys as the node ids and its values as the codes. The map built by mapOf keeps insertion order, so the two lists stay aligned by position, which is the form the listener already receives. The default is c1 to 0 and c2 to 3, so a test that does not set the property gets the present reply unchanged.

A map suits this better than two separate lists. With two lists a test could give two node ids and three codes by mistake, and the failure would point at the use case when the fake was at fault. A pair such as "c2" to 0 also reads as what it means. The cost is that the fake cannot send the same node twice, but no case I want needs that.

I considered deriving the reply from what was recorded in cleared, so that the gateway would answer exactly the nodes it was asked about. The proxy replies during registration, though, and the use case probably registers its listener before it sends the clear. In that order the recorded list would still be empty when the reply goes out. Setting the answer before the use case runs does not depend on the order of those two calls, so it is the safer choice.

Another option is a function that builds a fresh proxy and use case for each set of codes. That would mean moving the proxy construction and the useCase property into the tests, for no gain over one property. JUnit creates a new test instance for each method, as the comment on cleared already relies on, so a value assigned in one test cannot leak into another. The proxy handler reads replyCodes when it is called, not when it is built, which means an assignment at the top of a test takes effect. The property has to be declared above ext, because the handler lambda in that initializer refers to it.

Take three devices d1, d2 and d3, with an intended answer of 3, 0 and 3. Under the present lines the gateway still replies with c1 as 0 and c2 as 3, and says nothing about c3. A correct use case would then treat d1 as cleared and d2 as refused, the reverse of what the test means. With replyCodes set to c1 to 3, c2 to 0 and c3 to 3, the listener receives the lists c1, c2, c3 and 3, 0, 3. Only d2 belongs among the successes, and d1 and d3 belong among the failures. A split into first and last cannot pass that.

For two devices that both succeed, the map is c1 to 0 and c2 to 0. Today c2 would still come back with 3, so that situation is unreachable. With the new reply both actions should appear in successTasks in their order. I do not know whether the use case leaves failTasks null or gives an empty list when nothing fails, and either would be reasonable. The check is therefore isNullOrEmpty, which pins down that no device is reported as failed without inventing a rule about the empty case.

The opposite case sets both codes to 3. Both actions should be in failTasks, and each should carry scene_device_over_area, because the first test already ties code 3 to that message. Checking the whole list of messages rather than a single one also covers the second failure, which a bug in a loop could skip. Here successTasks is the side that may be null or empty, so it gets the same tolerant check.

All three cases should also keep the checks that matter around the sorting. The clear should go out once, with every node id in action order, whatever the gateway later answers. For three devices that means one call holding c1, c2 and c3. The fake's getDeviceNodeId replaces "d" with "c", so d3 becomes c3 without further setup. After the deletion none of the actions should report standard scene info, since the gateway's ids are dropped from refused devices as well as cleared ones.

Four tests would now repeat the long call that builds a ValidateSceneLocalParam with ACTION_DELETE_SCENE and unwraps getData. I put it in a small suspend helper, deleteScene, which takes the actions as varargs and passes them on as a list. The current deletion test calls it with d1 and d2, so it still sends the same two actions with the same action type. The case without actions does not use the helper, because it leaves oldActions at its default, and passing an empty list there would be a different input.

Some comments need to follow. The KDoc on the proxy states that it answers with codes 0 and 3, and the comment inside the handler says that c1 and c2 map to those codes. Both become wrong once a test can choose the answer. The header also speaks of two actions and a single failure, so it should describe any number of each. What the new tests expect from the use case follows from the behaviour the first test fixes, though running them is what will confirm it.

@@ -1,8 +1,9 @@
 /*
  * Tests ValidateSceneUseCase against proxy repositories in which one gateway, gw, serves every
- * device and answers a clear request at once. Deleting two gateway-kept actions should send one
- * clear for both node ids. It should then sort the actions into success and failure tasks by the
- * gateway's codes and give the failure a message. With no actions, nothing is sent and both task
+ * device and answers a clear request at once, with codes that each test can choose. Deleting
+ * gateway-kept actions should send one clear for all their node ids. It should then sort the
+ * actions into success and failure tasks by the gateway's codes, whatever their order, and give
+ * each failure a message. With no actions, nothing is sent and both task
  * lists stay null. transferErrorCode is checked on its own.
  */
 package com.calverex.smart.scene.core.domain.device
@@ -35,7 +36,14 @@
      */
     private val cleared = mutableListOf<List<String>>()
 
-    /** Gateway "gw" holds devices d1 (node c1) and d2 (node c2); it answers a clear with codes 0 and 3. */
+    /**
+     * The gateway's answer to a clear: one code for each node id, sent in map order. Code 0 means
+     * cleared and code 3 means refused. A test that needs another answer sets it before it calls
+     * the use case.
+     */
+    private var replyCodes = mapOf("c1" to 0, "c2" to 3)
+
+    /** Gateway "gw" holds devices d1 (node c1), d2 (node c2) and so on; it answers a clear with replyCodes. */
     @Suppress("UNCHECKED_CAST")
     private val ext = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ExtRepository::class.java)) { _, method, args ->
         when (method.name) {
@@ -44,11 +52,11 @@
             "clearGidSid" -> { cleared.add(args[0] as List<String>); Unit }
             "registerGwMqttListener" -> {
                 (args[0] as (Int, String, List<String>, List<Int>) -> Unit)(
-                    SendGidSidType.ACTION_TYPE_DELETE.type, "gw", listOf("c1", "c2"), listOf(0, 3)
+                    SendGidSidType.ACTION_TYPE_DELETE.type, "gw", replyCodes.keys.toList(), replyCodes.values.toList()
                 )
                 // The listener has already been called inside its own registration by the time
-                // this returns, so the use case gets the gateway's reply without any wait. Nodes
-                // c1 and c2 map to codes 0 and 3 by position.
+                // this returns, so the use case gets the gateway's reply without any wait. Each
+                // node maps to its code by position.
                 Unit
             }
             else -> Unit
@@ -67,6 +75,10 @@
      */
     private val useCase = ValidateSceneUseCase(devices, ext, Dispatchers.Unconfined)
 
+    /** Deletes a scene that holds the given actions and returns what the use case reports. */
+    private suspend fun deleteScene(vararg actions: SceneAction) =
+        useCase(ValidateSceneLocalParam(oldActions = actions.toList(), actionType = ValidateSceneActionEnum.ACTION_DELETE_SCENE)).getData()!!
+
     private fun gatewayAction(devId: String) = SceneAction().apply {
         entityId = devId
         executorProperty = mapOf<String, Any>("1" to true)
@@ -78,7 +90,7 @@
     fun deletingClearsTheGatewayAndReportsEachDevice() = runBlocking {
         val d1 = gatewayAction("d1")
         val d2 = gatewayAction("d2")
-        val result = useCase(ValidateSceneLocalParam(oldActions = listOf(d1, d2), actionType = ValidateSceneActionEnum.ACTION_DELETE_SCENE)).getData()!!
+        val result = deleteScene(d1, d2)
 
         // Both node ids go in a single clear call, in action order.
         assertEquals(listOf(listOf("c1", "c2")), cleared)
@@ -89,6 +101,51 @@
         // Neither action keeps the gateway's ids: the cleared one and the failed one alike.
         assertFalse(d1.containStandardSceneInfo())
         assertFalse(d2.containStandardSceneInfo())
+    }
+
+    @Test
+    fun deletingReportsOnlySuccessesWhenEveryNodeIsCleared() = runBlocking {
+        replyCodes = mapOf("c1" to 0, "c2" to 0)
+        val actions = listOf(gatewayAction("d1"), gatewayAction("d2"))
+        val result = deleteScene(actions[0], actions[1])
+
+        assertEquals(listOf(listOf("c1", "c2")), cleared)
+        assertEquals(actions, result.successTasks!!.map { it.sceneAction })
+        // Null and empty both mean that no device failed.
+        assertTrue(result.failTasks.isNullOrEmpty())
+        actions.forEach { assertFalse(it.containStandardSceneInfo()) }
+    }
+
+    @Test
+    fun deletingReportsOnlyFailuresWhenEveryNodeIsRefused() = runBlocking {
+        replyCodes = mapOf("c1" to 3, "c2" to 3)
+        val actions = listOf(gatewayAction("d1"), gatewayAction("d2"))
+        val result = deleteScene(actions[0], actions[1])
+
+        assertEquals(listOf(listOf("c1", "c2")), cleared)
+        assertTrue(result.successTasks.isNullOrEmpty())
+        assertEquals(actions, result.failTasks!!.map { it.sceneAction })
+        // Every failure carries its message, not only the first one.
+        assertEquals(
+            listOf(R.string.scene_device_over_area, R.string.scene_device_over_area),
+            result.failTasks!!.map { it.errorMsg }
+        )
+        actions.forEach { assertFalse(it.containStandardSceneInfo()) }
+    }
+
+    @Test
+    fun deletingSortsDevicesByCodeAndNotByPosition() = runBlocking {
+        replyCodes = mapOf("c1" to 3, "c2" to 0, "c3" to 3)
+        val d1 = gatewayAction("d1")
+        val d2 = gatewayAction("d2")
+        val d3 = gatewayAction("d3")
+        val result = deleteScene(d1, d2, d3)
+
+        assertEquals(listOf(listOf("c1", "c2", "c3")), cleared)
+        // Only the middle device is cleared, so a split into first and last cannot pass.
+        assertEquals(listOf(d2), result.successTasks!!.map { it.sceneAction })
+        assertEquals(listOf(d1, d3), result.failTasks!!.map { it.sceneAction })
+        listOf(d1, d2, d3).forEach { assertFalse(it.containStandardSceneInfo()) }
     }
 
     @Test
